A line's directions can only be supplied as a whole list through the setter, so code that builds a line one direction at a time has to create and manage the list itself. Asking how many directions a line has also fails on a fresh instance, because the getter returns null. Callers need to append single directions and read a safe direction count.

The class holds a line name and a list of per-direction details. The list is exposed only through getRealTimeNearByBusDirectionInfo and setRealTimeNearByBusDirectionInfo. A new instance starts with that field null. An instance read back from a Parcel whose writer had a null list is also null, because the -1 marker reads back as null. So a caller building a line incrementally has to check for null, allocate an ArrayList, fill it and hand it back. Any code that wants the number of directions has to repeat the same null check before calling size().

I want an instance method that appends one RealTimeNearbyBusDirectionInfo and creates the backing list on first use. Next to it I want a count accessor that returns 0 when no list is present. Both belong to this class's own job of grouping a line's directions. Neither touches writeToParcel or the Parcel constructor, so the Parcel layout stays the same: string, then writeList output, read back with readArrayList.

One question is what to do when the setter was given a list that cannot grow, such as a fixed-size or read-only list. Appending to it would throw. I could ignore that case, or I could change the setter to always copy. Changing the setter would alter what the getter returns, because today it hands back the exact reference the caller set. So I leave the setter alone. The append method instead replaces any list that is not an ArrayList with an ArrayList copy before adding. Lists produced by readArrayList or created by the method itself are already ArrayLists, so in the common case nothing is copied and the existing list simply grows. The one visible difference is that after appending to a caller-supplied non-ArrayList list, the getter returns a new list rather than the caller's original object. The caller's original list is not modified. I keep that noted in the method's comment.

The append method ignores a null direction. A null direction carries no information, and the Parcel path would just write a null element back out. The lineName field, toString output and the Parcel constructor's unchecked assignment stay as they are. The existing setter and getter keep their names and behaviour, so code that already sets and reads a line's directions through them compiles and behaves the same.

Some examples. Take a new RealTimeNearbyBusLineInfo and append one direction. Today there is no way to do that without building a list first, and calling size() on the getter's result throws a NullPointerException. With the new method, the getter returns an ArrayList of one element and the count is 1. For an instance whose list was set to a fixed-size two-element list, appending produces a three-element ArrayList, the caller's original list is left untouched, and the count becomes 3. A test should cover the count of 0 on a fresh instance, growth from null, the copy-instead-of-mutate behaviour for a read-only list, a null argument leaving the count unchanged, and the list still round-tripping through a Parcel.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealTimeNearbyBusLineInfo implements Parcelable {
@@ -29,6 +30,30 @@
 
     public void setRealTimeNearByBusDirectionInfo(List<RealTimeNearbyBusDirectionInfo> realTimeNearbyBusDirectionInfo) {
         this.realTimeNearbyBusDirectionInfo = realTimeNearbyBusDirectionInfo;
+    }
+
+    /**
+     * Appends one direction to this line, creating the list on first use. A list handed to the
+     * setter that is not an ArrayList is copied first, so fixed-size or read-only lists are never
+     * modified; a null direction is ignored.
+     */
+    public void addRealTimeNearByBusDirectionInfo(RealTimeNearbyBusDirectionInfo directionInfo) {
+        if (directionInfo == null) {
+            return;
+        }
+        if (realTimeNearbyBusDirectionInfo == null) {
+            realTimeNearbyBusDirectionInfo = new ArrayList<RealTimeNearbyBusDirectionInfo>();
+        } else if (!(realTimeNearbyBusDirectionInfo instanceof ArrayList)) {
+            realTimeNearbyBusDirectionInfo = new ArrayList<RealTimeNearbyBusDirectionInfo>(realTimeNearbyBusDirectionInfo);
+        }
+        realTimeNearbyBusDirectionInfo.add(directionInfo);
+    }
+
+    /**
+     * Returns how many directions this line carries, or 0 when none have been set.
+     */
+    public int getDirectionCount() {
+        return realTimeNearbyBusDirectionInfo == null ? 0 : realTimeNearbyBusDirectionInfo.size();
     }
 
     @Override
